A reset reply whose success value is null, non-numeric text or an object crashes the callback instead of showing the failure dialog. Any reply other than success equal to 1 should show the failure dialog and leave the screen usable.

Today onSuccess checks only body.has("success") and then calls body.get("success").getAsInt(). That guards against a missing key but nothing else. If the server sends "success": null, has returns true, get returns a JSON null element, and getAsInt throws UnsupportedOperationException. If it sends "success": "no" or "success": true, getAsInt parses the text and throws NumberFormatException. The exception probably escapes from the HTTP callback on the main thread. So the user sees a crash, or at best nothing, instead of the failure dialog the comment promises.

I want a small helper that turns the reply into an int. It returns 0 when the value is missing, is not a JSON primitive, or cannot be read as an int. onSuccess keeps comparing against 1. I keep the rule that only 1 means success rather than also accepting a boolean true. Accepting true would change how the server's reply is read, and the task is only to stop valid-but-unexpected replies from crashing. I catch only NumberFormatException, because the primitive check already rules out the null, array and object cases that throw other exceptions. This needs one new import, JsonElement, next to the existing Gson imports.

Worked examples. {"success": 1} gives 1 now and 1 afterwards, so the success dialog shows. {"success": "1"} is parsed to 1 either way. {"success": null} throws today and afterwards gives 0, so the failure dialog shows. {"success": "ok"} throws NumberFormatException today and afterwards gives 0. A reply with no success key still gives 0. A floating number such as 1.0 still truncates to 1, as getAsInt did before. One case behaves differently: a one-element array such as [1] used to be unwrapped by getAsInt. Now it counts as failure, which fits the rule of treating anything unexpected as failure.

A test should pin down that null, boolean, non-numeric string, array and object values all lead to the failure dialog without throwing, and that 1 and "1" still lead to the success dialog. I also update the comment inside onSuccess so it describes the wider rule.

@@ -21,6 +21,7 @@
 import com.draralia.teacher.http.HttpClient;
 import com.draralia.teacher.module.base.BaseActivity;
 import com.draralia.teacher.util.LogKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,9 +71,9 @@
 
                     @Override
                     public void onSuccess(JsonObject body) {
-                        // A missing success key counts as 0, so any reply without success equal to
-                        // 1 shows the failure dialog.
-                        int success = body.has("success") ? body.get("success").getAsInt() : 0;
+                        // A missing, null or non-numeric success value counts as 0, so any reply
+                        // without success equal to 1 shows the failure dialog instead of throwing.
+                        int success = readSuccess(body);
                         if (success == 1) {
                             showResetSuccessDialog();
                         } else {
@@ -80,6 +81,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the success flag as an int. A value that is missing, not a primitive (null, array or
+     * object) or not readable as an int counts as 0, the same as a failed reset.
+     */
+    private static int readSuccess(JsonObject body) {
+        JsonElement element = body.get("success");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
